The adjust panel shows a brightness bar next to the smoothing bar, but moving it does nothing. The preview does not change, and captured photos are not brightened either. People open the panel, drag the bar, and get no effect.

The brightness bar should change the live preview when the user releases it. The captured picture must carry the same brightness as the preview, together with whatever lookup filter and smoothing are active. Moving the bar back to its start should turn brightness off.

Filter-strip and smoothing results must stay exactly as they are today when brightness is not in use.

Today the live effect is one string, mCurrentConfig. The preview gets it through setFilterWithConfig, and the capture button passes the same string to takePicture, so the saved photo matches what is on screen. The string is built from two parts. mLookupConfig holds the "@adjust lut ..." part chosen from the filter strip. mBeautyConfig holds the "@beautify face ..." part set by the smoothing bar. init binds brightBar with findViewById alongside smoothBar, but only smoothBar and the strip get listeners. The brightness bar is a control with nothing behind it.

So this is not a bug in the existing composition. There is simply no third part. The fix is to give brightness its own part, mBrightConfig, and fold it into every place that rebuilds mCurrentConfig. The capture path already reads mCurrentConfig, so it needs no change.

The hard constraint is that the existing strings must stay exactly as they are while brightness is unused. The two current paths build the string asymmetrically. A strip click at a non-zero position produces lookup, then a space, then beauty, so with no smoothing the result ends in a trailing space: "@adjust lut lookup/2.png ". Position 0 produces the beauty part alone. The smoothing bar produces lookup, space, beauty, or the lookup part alone when progress is 0. Existing tests compare mCurrentConfig and the view's applied config against exact strings such as "@adjust lut lookup/2.png " and "@adjust lut lookup/1.png".

A single rebuild method that normalises spacing would therefore change observable results. I rule that out. Each path keeps computing its base exactly as it does now, and the base goes through a small helper, withBrightness. When mBrightConfig is empty, the helper returns the base untouched, character for character.

When brightness is set, the helper trims the base and appends a single space and the brightness part. If the trimmed base is empty, it returns the brightness part alone. Trimming matters because both existing bases can end in spaces: the lookup path leaves one, and the beauty string itself ends in "900 900 ". Without it the result would be "@adjust lut lookup/2.png  @adjust brightness 0.25" with a doubled space. The parser probably tolerates that, but there is no reason to rely on it. Trimming only happens when brightness is active, so the legacy strings are still never touched.

Putting brightness last is deliberate. The lookup table maps colours as the filter designer intended, the smoothing works on that result, and brightness is a final exposure tweak on top. If brightness ran before the LUT, the table would remap the brightened colours, and the bar would feel different on every filter. Appending also keeps the helper trivial, because the existing lookup-then-beauty order is untouched.

Next is mapping the bar's position to a value. The smoothing bar multiplies progress by 0.1, which quietly assumes a particular maximum. I do not want to copy that assumption for a second bar whose range I do not control here. The new brightnessConfigFor reads the bar's own getMin and getMax from IndicatorSeekBar, the library the file already uses. It turns the progress into a fraction of that range and scales it by a new constant, MAX_BRIGHTNESS, set to 0.5f. Full brightness 1.0 washes a camera preview out almost completely, so half of it is a sensible ceiling.

The bar's minimum means "off" and returns an empty part. That mirrors the smoothing bar, where progress 0 removes the effect. A degenerate range where max is not above min also returns empty, instead of dividing by zero. The fraction is capped at 1 in case progress somehow reports past the maximum.

Here is a worked example, assuming a 0 to 100 bar. Progress 50 gives a fraction of 0.5, a value of 0.25, and the part "@adjust brightness 0.25". With lookup/2.png selected and no smoothing, the strip had left mCurrentConfig as "@adjust lut lookup/2.png ". Releasing the brightness bar now yields "@adjust lut lookup/2.png @adjust brightness 0.25". If the user then picks strip position 0, the base is the empty beauty part, so the result is just "@adjust brightness 0.25". Today that click yields "". With the bar back at 0, the same click still yields "", exactly as now.

The brightness listener copies the smoothing listener's structure. onSeeking records seekFromUser, and the rebuild happens only in onStopTrackingTouch when the last change came from the user's drag. That avoids rebuilding the GL filter on every intermediate tick and ignores programmatic moves.

For the base, the brightness path has no "last changed" part of its own. I use the lookup part alone when the beauty part is empty, and lookup, space, beauty otherwise. That is what the smoothing path would produce in the same state. The trailing-space variant the strip path can leave behind does not matter here, because withBrightness trims the base whenever brightness is present. When the user has moved brightness back to off, this path returns the base unchanged, the same string the smoothing path gives for the current beauty part.

Beyond the new helpers, the new field and the new listener, the other places that change are the two existing rebuild sites. Each keeps its current expression, now wrapped in withBrightness. Several comments also become false and need mending. The class header says the config is the lookup part followed by the beauty part. The field comment speaks of "the two parts". The smoothing comment says progress 0 "leaves only the lookup part", which is now lookup plus any brightness. The strip comment says position 0 "removes the lookup part", which stays true but should say that beauty and brightness remain. The init comment lists only the strip and the smoothing bar as wired.

One edge I accept as is: below API 21 the adjust button is hidden, so the panel and brightBar are unreachable there. mBrightConfig then stays empty, and every string is exactly today's.

State across pause and resume is not affected. The parts live in fields and nothing here resets them, so the next rebuild still includes brightness.

A test should pin down several things. With brightness untouched, all existing strings are unchanged, including the trailing space after a strip click. Dragging brightBar to mid-range with a lookup selected yields the trimmed lookup followed by "@adjust brightness" and the scaled value, and the view receives the same string. Picking strip position 0 afterwards keeps only the brightness part. Returning the bar to its minimum restores the exact pre-brightness string. A capture afterwards should pass that same mCurrentConfig, which it already does.

@@ -2,8 +2,9 @@
  * Shows a live camera preview with selectable lookup-table filters and a face-smoothing effect,
  * and returns one filtered photo to the caller. The preview applies one config string,
  * mCurrentConfig, to the GL camera view. It is rebuilt as the lookup part followed by the beauty
- * part whenever the filter strip or the smoothing bar changes, and the capture path passes the
- * same string so the saved picture matches the preview. Asset file lists are read in a background
+ * part, with the brightness part appended last when it is set, whenever the filter strip, the
+ * smoothing bar or the brightness bar changes, and the capture path passes the same string so the
+ * saved picture matches the preview. Asset file lists are read in a background
  * task, which then fills the filter strip and sets the starting flash mode. Pausing stops and
  * releases the camera, and resuming resumes the view.
  */
@@ -85,11 +86,17 @@
     public static final String LOG_TAG = "libCGE_java";
     public static Activity_LiveFilter mCurrentInstance;
     /**
-     * The two parts of the live config; an empty string means that effect is off, and
-     * mCurrentConfig is always rebuilt from them.
+     * Brightness applied when the brightness bar is at its maximum; the bar's minimum turns the
+     * effect off and positions in between scale linearly.
+     */
+    public static final float MAX_BRIGHTNESS = 0.5f;
+    /**
+     * The parts of the live config; an empty string means that effect is off, and mCurrentConfig
+     * is always rebuilt from them. The brightness part, when set, always comes last.
      */
     public String mBeautyConfig = "";
     public String mLookupConfig = "";
+    public String mBrightConfig = "";
     public String mCurrentConfig = "";
     /**
      * Gates the capture button: set once setup has run, cleared while a capture result is handled,
@@ -133,6 +140,44 @@
         }
     }
 
+
+    /**
+     * Appends the brightness part to a config built from the lookup and beauty parts. With no
+     * brightness set the base is returned unchanged, character for character, so the strings
+     * built by the filter strip and the smoothing bar stay exactly as before. With brightness set
+     * the base is trimmed first so the parts are joined by a single space; for example the base
+     * "@adjust lut lookup/2.png " with "@adjust brightness 0.25" gives
+     * "@adjust lut lookup/2.png @adjust brightness 0.25".
+     */
+    public String withBrightness(String base) {
+        if (mBrightConfig.length() == 0) {
+            return base;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return mBrightConfig;
+        }
+        return trimmed + " " + mBrightConfig;
+    }
+
+    /**
+     * Builds the brightness part from the bar's position relative to its own range, so the result
+     * does not depend on how the bar is configured in the layout. The minimum gives "" (effect
+     * off); on a 0 to 100 bar, progress 50 gives "@adjust brightness 0.25".
+     */
+    public String brightnessConfigFor(IndicatorSeekBar seekBar) {
+        float min = seekBar.getMin();
+        float max = seekBar.getMax();
+        float progress = seekBar.getProgress();
+        if (max <= min || progress <= min) {
+            return "";
+        }
+        float fraction = (progress - min) / (max - min);
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return "@adjust brightness " + fraction * MAX_BRIGHTNESS;
+    }
 
     public CGENativeLibrary.LoadImageCallback mLoadImageCallback = new CGENativeLibrary.LoadImageCallback() {
         @Override
@@ -354,7 +399,7 @@
 
     /**
      * Binds the views, starts the asset listing, registers the native image loader and wires the
-     * filter strip and the smoothing bar.
+     * filter strip, the smoothing bar and the brightness bar.
      */
     public void init() {
         hl_fx = (HorizontalListView) findViewById(R.id.hl_fx);
@@ -402,13 +447,14 @@
                 if (position < lookupFilterArray.length) {
                     if (position != 0) {
                         // For example, position 3 with lookup file "a.png" gives "@adjust lut
-                        // <lookupimgpath>/a.png", followed by the current beauty part; position 0
-                        // removes the lookup part.
+                        // <lookupimgpath>/a.png", followed by the current beauty part and then
+                        // the brightness part if set; position 0 removes the lookup part and
+                        // keeps beauty and brightness.
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[position];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig + " " + mBeautyConfig);
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
+                        mCurrentConfig = withBrightness(mBeautyConfig);
                     }
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 } else {
@@ -437,13 +483,47 @@
                 if (seekFromUser) {
                     if (seekBar.getProgress() != 0) {
                         // Progress is scaled by 0.1, so progress 5 gives "@beautify face 0.5 900
-                        // 900 "; progress 0 removes the effect and leaves only the lookup part.
+                        // 900 "; progress 0 removes the effect and leaves the lookup part plus
+                        // the brightness part if set.
                         mBeautyConfig = "@beautify face " + seekBar.getProgress() * 0.1 + " 900 900 ";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig + " " + mBeautyConfig);
                     } else {
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig);
                     }
+                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                }
+            }
+        });
+
+        brightBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Same rule as the smoothing bar: only a drag by the user rebuilds the config, once,
+            // when the touch ends.
+            boolean seekFromUser;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                seekFromUser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (seekFromUser) {
+                    mBrightConfig = brightnessConfigFor(seekBar);
+                    // The lookup and beauty parts are joined as the smoothing bar joins them, so
+                    // with brightness back at its minimum the result matches that bar's output.
+                    String base;
+                    if (mBeautyConfig.length() == 0) {
+                        base = mLookupConfig;
+                    } else {
+                        base = mLookupConfig + " " + mBeautyConfig;
+                    }
+                    mCurrentConfig = withBrightness(base);
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 }
             }
